The order details bean hands out raw pieces and leaves every screen to rebuild the same values from them. The four receiver address parts are glued together by hand. The order amount is a String while the coupon and balance are doubles, so any remaining amount has to be parsed and subtracted in floating point. The review status is an untyped Object that each caller must inspect. The bean should offer these derived values itself: a joined address line, money amounts that keep exact cents, and a review status read as a number. The stored fields and existing getters stay exactly as they are.

Today the bean has only fields, plain getters and setters, and a toString. The field comments state the consequences openly. For the address, joining the parts "is left to the caller". For the money, "no method here derives one amount from another". For the review status, "callers must check its runtime type before using it". These comments describe the gap I want to close. The bean already owns all the data, but the knowledge of how to combine it is spread across the screens.

The details activity builds the address by concatenating getReceiveProvince, getReceiveCity, getReceiveRegion and getReceiveAddr directly. The getters turn null into "", so nothing crashes. But stray spaces survive, and a municipality stored as both province and city prints twice. A method on the bean can trim each part, skip empty ones, and write a part only once when it equals the last part written. It keeps the same order and uses no separator, so its output matches what the screen builds today whenever the data is clean. I call the getters instead of reading the fields so the null-to-empty rule lives in one place.

For example, with province "上海市", city "上海市", region " 浦东新区" and addr "XX路1号", the current concatenation gives "上海市上海市 浦东新区XX路1号". The new method gives "上海市浦东新区XX路1号". If all four parts are unset, both give an empty string.

The money problem runs deeper than convenience. orderAmount is a String, and couponAmount and balance are doubles. Any caller that wants the amount left after deductions has to parse the String and subtract doubles. Values like 20.1 and 0.1 have no exact binary form, so the result may pick up a residue in the last digits. The display helper then has to hide that residue. I want the arithmetic done in BigDecimal, with one rounding step to two places at the end, half up, which is the usual rule for cents. I convert the doubles with BigDecimal.valueOf, which goes through the shortest decimal text of the double. That way 20.1 enters the sum as 20.1 and not as its long binary expansion.

I considered changing the field types to BigDecimal. I rejected that because the JSON mapping and saved data probably rely on these names and types. The callers also compare getBalance() and getCouponAmount() against 0 as doubles. So the fields and their getters stay untouched. The new methods return double, which fits the existing display helper that formats doubles. Only the computation inside them is decimal.

Parsing orderAmount needs a firm rule. An unset, empty or unparseable value gives 0 rather than an exception, because these values feed UI text and a crash there would be worse than a zero. The comment on the parsed getter says so and points to getOrderAmount for the case where a missing amount must be told apart from a real zero. I trim before parsing so that " 100.30 " is accepted. BigDecimal's own parser rejects things like "¥100", and that rejection becomes 0.

For the remaining amount I treat orderAmount as the amount before deductions. That is probably how the screens use it, since they show the balance as a separate "-¥" line. I state this assumption in the method comment so nobody has to guess. When the coupon plus balance exceed the order amount, the result is clamped at 0 instead of going negative. A negative payable amount has no meaning on an order page.

Take an example with orderAmount "100.30", couponAmount 20.1 and balance 0.1. Today a caller doing the subtraction in doubles gets a value near 80.1 that may not be exactly 80.1. The new methods give 80.1 for the remaining amount, 20.2 for the deduction sum and 100.3 for the parsed amount. With orderAmount "20" and couponAmount 30, the remaining amount is 0. With orderAmount "abc", the parsed value is 0, and the remaining amount is 0 as well, since non-negative deductions only push it further down.

The doubles can also hold NaN or an infinity. BigDecimal.valueOf throws on those, so a small helper maps them to zero first. The mapping treats a broken field the same way an unparseable orderAmount is treated. Negative coupon or balance values pass through unchanged, because nothing in the bean checks them today and quietly changing them would hide a data problem.

The review status is an Object, and Gson-style mapping into an Object field typically produces a Double, so a status of 1 arrives as 1.0. Some servers send it as a String, and a Boolean is plausible too. I add a presence check that is false for null and for a blank String. I also add an int reader that takes a fallback. A Number gives its intValue, a Boolean gives 1 or 0, and a String is trimmed and parsed through BigDecimal, so "1.0" reads as 1 instead of failing the way Integer.parseInt would. Null, an unparseable String or any other type gives the fallback. The caller picks the fallback because no value is neutral for every screen. getReviewStatus still returns the raw object unchanged.

Several comments become false after this work, and I have to mend them. The class header says the class "adds only fields with getters and setters, plus a toString". The orderAmount comment says no method derives one amount from another. The receiver comment says joining is left to the caller. The reviewStatus comment tells callers to check the runtime type. I rewrite each one to describe the new helpers. The header also notes that derived values are computed on each call and never written back. toString stays as it is, because it prints raw fields and the task does not concern it.

The change needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes. Nothing that callers use today changes. Every existing getter returns what it returned before, no setter changes, and no field changes. The binding class and both activities keep compiling and behaving as now, and they can move to the new methods later.

A test should pin down the following. The joined address skips blanks, trims parts and collapses adjacent duplicates, and it returns "" when everything is unset. The money methods give 80.1, 20.2 and 100.3 for the example above, 0 for an unparseable or empty orderAmount, 0 when deductions exceed the amount, and treat NaN in couponAmount as zero. The review reader gives 1 for Double 1.0, for "1", for " 1.0 " and for Boolean true, and gives the fallback for null, for "abc" and for an arbitrary object. The presence check is false for null and for "  ".

@@ -1,18 +1,25 @@
 /*
  * Extends the order data with detail-level values: user and receiver, payment type and times,
- * logistics, closing data, coupon amount, balance and a confirm-receive day count. It adds only
- * fields with getters and setters, plus a toString that nests the parent's text, so every
- * OrderBean getter and its null handling applies to this type too. All String getters declared in
- * this class return an empty string for a null field, and no setter checks or converts its
- * argument.
+ * logistics, closing data, coupon amount, balance and a confirm-receive day count. Besides fields
+ * with getters and setters and a toString that nests the parent's text, it offers a few read-only
+ * values derived from those fields: a joined receiver address, the order amount as a number with
+ * the coupon and balance deductions, and the review status read as an int. Every OrderBean getter
+ * and its null handling applies to this type too. All String getters declared in this class return
+ * an empty string for a null field, and no setter checks or converts its argument; the derived
+ * values are computed on each call and never written back to the fields.
  */
 package com.garberel.dianshang.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDetailsBean extends OrderBean {
     public String userId;
     /**
      * reviewStatus is typed as Object, so whatever value is stored comes back unchanged from
-     * getReviewStatus and callers must check its runtime type before using it.
+     * getReviewStatus. JSON mapping may leave a Double, Integer, String or Boolean here;
+     * hasReviewStatus and getReviewStatusInt read those forms without the caller checking the
+     * runtime type.
      */
     public Object reviewStatus;
     public int payType;
@@ -25,14 +32,17 @@
     public long gmtPayExpireSecond;
     public String gmtPayFinish;
     /**
-     * orderAmount is a String while couponAmount and balance are doubles; no method here derives
-     * one amount from another, so any total must be computed by the caller.
+     * orderAmount is a String while couponAmount and balance are doubles. getOrderAmountValue
+     * parses the String, getDeductionAmount adds the coupon and balance, and
+     * getAmountAfterDeduction subtracts that sum from the order amount; all three work in decimal
+     * arithmetic and round to two places, so cent values do not pick up binary rounding residue.
      */
     public String orderAmount;
     public double couponAmount;
     /**
-     * The receiver name, mobile and the four address parts are stored as separate strings; joining
-     * them into one address line is left to the caller.
+     * The receiver name, mobile and the four address parts are stored as separate strings;
+     * getReceiveFullAddress joins the four address parts into one line, while the stored parts
+     * stay as they are.
      */
     public String receiveName;
     public String receiveMobile;
@@ -73,6 +83,15 @@
         return couponAmount;
     }
 
+    /**
+     * Returns couponAmount plus balance, rounded half up to two decimal places. A NaN or infinite
+     * value in either field counts as 0; negative values are added as they are.
+     */
+    public double getDeductionAmount() {
+        return toDecimal(couponAmount).add(toDecimal(balance))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getGmtClose() {
         return gmtClose == null ? "" : gmtClose;
     }
@@ -109,6 +128,49 @@
         return orderAmount == null ? "" : orderAmount;
     }
 
+    /**
+     * Parses orderAmount after trimming it and rounds half up to two decimal places. An unset,
+     * empty or unparseable value gives 0, so the result never throws; check getOrderAmount when a
+     * missing amount has to be told apart from a real zero.
+     */
+    public double getOrderAmountValue() {
+        return parseOrderAmount().setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the order amount minus the coupon and balance deductions, rounded half up to two
+     * decimal places. It treats orderAmount as the amount before deductions, and the result never
+     * drops below 0 when the deductions exceed the order amount.
+     */
+    public double getAmountAfterDeduction() {
+        BigDecimal remaining = parseOrderAmount()
+                .subtract(toDecimal(couponAmount))
+                .subtract(toDecimal(balance));
+        if (remaining.signum() < 0) {
+            remaining = BigDecimal.ZERO;
+        }
+        return remaining.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private BigDecimal parseOrderAmount() {
+        String text = getOrderAmount().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -138,11 +200,73 @@
     }
 
     /**
+     * Joins receiveProvince, receiveCity, receiveRegion and receiveAddr, in that order and without
+     * a separator, after trimming each part. Empty parts are skipped, and a part equal to the last
+     * part written is left out, so a municipality stored as both province and city does not appear
+     * twice. Returns an empty string when every part is empty.
+     */
+    public String getReceiveFullAddress() {
+        String[] parts = {getReceiveProvince(), getReceiveCity(), getReceiveRegion(), getReceiveAddr()};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the stored Object as is, which may be null because, unlike the String getters, no
      * default is applied.
      */
     public Object getReviewStatus() {
         return reviewStatus;
+    }
+
+    /**
+     * Tells whether a review status is stored: false for null and for a String that is empty after
+     * trimming, true for any other value.
+     */
+    public boolean hasReviewStatus() {
+        if (reviewStatus == null) {
+            return false;
+        }
+        if (reviewStatus instanceof String) {
+            return !((String) reviewStatus).trim().isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Reads reviewStatus as an int. A Number gives its intValue, so a Double 1.0 from JSON mapping
+     * gives 1; a Boolean gives 1 for true and 0 for false; a String is trimmed, parsed as a decimal
+     * number and truncated toward zero. Null, an unparseable String or any other type gives
+     * fallback.
+     */
+    public int getReviewStatusInt(int fallback) {
+        if (reviewStatus instanceof Number) {
+            return ((Number) reviewStatus).intValue();
+        }
+        if (reviewStatus instanceof Boolean) {
+            return ((Boolean) reviewStatus) ? 1 : 0;
+        }
+        if (reviewStatus instanceof String) {
+            String text = ((String) reviewStatus).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text).intValue();
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public String getUserId() {
